An outgoing Bluetooth connection gets exactly one try today. If `socket.connect()` fails once, the phone shows the "could not connect" toast and goes back to listening, and the player has to pick the device again. A first RFCOMM attempt failing and the next one succeeding is common enough that this is a nuisance.

Screens should be able to ask the link to try a device several times, with a short pause between tries, before it gives up. The failure toast should appear only after the last try. A screen that asks for nothing should behave exactly as it does now.

Today `connect` cancels any earlier attempt or link, builds one `ConnectThread` for the device, starts it and posts state 2. That thread creates its socket in the constructor, stops discovery, and calls `socket.connect()`.

On an `IOException` it closes the socket and takes the manager lock. If it is still the current `connectThread`, it nulls the field and calls `connectionFailed`, which sends the toast and runs `start`, so the state goes back to 1. There is no second attempt anywhere. For a user the only recovery is to choose the device again from the list.

The natural place for a retry is the failure branch, because it already sits under the lock and already checks `connectThread != this`. That check is what makes a thread that was cancelled or replaced step aside quietly. When the current thread fails and attempts remain, it can install a fresh `ConnectThread` for the same device as the new `connectThread`, start it, and return without reporting anything.

The retry gets a fresh thread with a fresh socket because a `BluetoothSocket` whose connect failed has been closed, and cannot be reused. Looping inside one thread would need a mutable socket field, and `cancel` would have to race against the swap. The fresh-thread approach keeps the existing `cancel` and the identity check unchanged. Whatever cancels "the current attempt" (`connect`, `start`, `stop`, or an accepted link through `connected`) now also cancels whichever retry is current, because that retry is exactly what `connectThread` points to.

Each thread carries its attempt number, 1 for the first. The decision to retry is `attempt < connectAttempts`, read under the lock at the moment of failure. The limit lives in a new field, guarded like `state`, and is set by a public synchronized setter with a matching getter. I clamp values below 1 up to 1 so that the check never means "zero tries".

The default is 1, so `attempt < connectAttempts` is `1 < 1`, false. Callers that never touch the setter then see exactly today's sequence: the field is nulled, the toast fires, and `start` runs. The current call sites only use `getInstance`, `start`, `connect`, `write`, `getState` and `stop`, besides the `playerData` field that `BluetoothPlayerBinder` sets, so nothing they get changes.

I considered having the retry go through `connect` itself. That would cancel the listener's peers and post state 2 again on every try. It would also re-enter `cancelConnected` for no reason, and give a screen repeated state messages it has no use for. Building the next thread directly in the failure branch leaves the state at 2 throughout, and the accept thread keeps listening, as the comment in `connected` says it should until a link exists.

A retry waits `RETRY_DELAY_MS` (1000 ms) before connecting. Hammering the remote stack immediately after a refused connection tends to fail the same way. The sleep happens in `run` only when `attempt > 1`, so the first try is as fast as before.

If the retry is cancelled during the sleep, `cancel` has already closed its socket. The following `connect()` then throws, and the failure branch finds `connectThread != this` and returns silently, which is the same path a cancel takes today. An `InterruptedException` from the sleep just restores the interrupt flag and lets the attempt proceed. Nothing in the class interrupts these threads, so this is only defensive.

Edge cases. The constructor of the retry thread calls `createRfcommSocketToServiceRecord` while the lock is held, exactly as `connect` already does, so no new locking pattern appears. If socket creation fails on a retry, `socket` is null, `run` throws "no socket", and the attempt counts as a failure like any other.

If the limit is lowered while a retry chain is running, the next failure compares against the new value and may stop early. If it is raised, the chain goes on. I document that on the setter rather than snapshotting the value per `connect`.

An incoming link during a retry delay still wins. The accept thread sees state 2, calls `connected`, and `cancelConnect` closes the sleeping retry's socket.

Concrete example. With the limit at 3, say the first `socket.connect()` throws. Today the user gets the toast straight away and the state becomes 1. With the new lines, thread 2 starts, sleeps about 1000 ms and tries again. If that try succeeds, `connected` runs and the state becomes 3 with no toast at all. If tries 2 and 3 both fail, only then does thread 3 null `connectThread` and call `connectionFailed`, giving one toast and state 1.

With the limit left at 1, a first failure produces the toast and state 1 immediately, as now.

Comments need touching up. The `connect` javadoc should say it may try several times. The `connectionFailed` javadoc should say it runs only after the last attempt.

A test should pin down three things. With the default limit, one failure yields exactly one toast and a return to state 1. With a limit of 3, the toast comes only after the third failure, and the state stays 2 until then. Cancelling through `stop` during a retry delay yields no toast and state 0. The setter should also be checked to turn 0 and negative values into 1.

@@ -47,6 +47,11 @@
      * so phones with different values never link.
      */
     private static final UUID SERVICE_UUID = UUID.fromString("5a0b8f3e-6c1d-4e7a-9d2b-0f3c1e8a7b64");
+    /**
+     * Pause before each retry of an outgoing connection, giving the other phone's stack time to
+     * settle after the failed attempt. The first attempt does not wait.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Created lazily under getInstance's lock and never cleared, so stop leaves it ready for
@@ -68,6 +73,11 @@
      * Holds 0 to 3 as listed above, and is always read and written under the instance lock.
      */
     private int state;
+    /**
+     * How many times connect tries a device before reporting failure; at least 1, and like state
+     * always read and written under the instance lock.
+     */
+    private int connectAttempts = 1;
 
     private BluetoothManager() {
         DoozApplication.getAppComponent().inject(this);
@@ -89,6 +99,19 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times connect tries a device before it reports a failure and goes back to
+     * listening. Values below 1 count as 1, which is the default: a single attempt, no retry.
+     * An attempt chain already running compares against the new value at its next failure.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    public synchronized int getConnectAttempts() {
+        return connectAttempts;
     }
 
     private synchronized void setState(int newState) {
@@ -116,15 +139,16 @@
     }
 
     /**
-     * Connects to device; listening goes on until the link is made. color is the side this phone
-     * plays; the link does not depend on it.
+     * Connects to device, trying up to getConnectAttempts times before reporting a failure;
+     * listening goes on until the link is made. color is the side this phone plays; the link does
+     * not depend on it.
      */
     public synchronized void connect(BluetoothDevice device, Color color) {
         cancelConnect();
         cancelConnected();
         // The thread starts before state 2 is posted, but the lock is still held, so its result
-        // cannot be applied until connect returns.
-        connectThread = new ConnectThread(device);
+        // cannot be applied until connect returns. Every connect starts again from attempt 1.
+        connectThread = new ConnectThread(device, 1);
         connectThread.start();
         setState(2);
     }
@@ -207,7 +231,8 @@
     }
 
     /**
-     * A failed attempt is reported and the phone listens again.
+     * A failed connection is reported and the phone listens again. With retries set, this runs
+     * only once the last attempt has failed.
      */
     private void connectionFailed() {
         sendToast("اتصال به دستگاه برقرار نشد");
@@ -288,9 +313,15 @@
     private final class ConnectThread extends Thread {
         private final BluetoothSocket socket;
         private final BluetoothDevice device;
-
-        ConnectThread(BluetoothDevice device) {
+        /**
+         * 1 for the first try. Each retry is a fresh thread with a fresh socket, since a socket
+         * whose connect failed has been closed and cannot be reused.
+         */
+        private final int attempt;
+
+        ConnectThread(BluetoothDevice device, int attempt) {
             this.device = device;
+            this.attempt = attempt;
             BluetoothSocket tmp = null;
             try {
                 // Only creating the socket can fail here; the connection itself is attempted in
@@ -304,6 +335,15 @@
 
         @Override
         public void run() {
+            if (attempt > 1) {
+                // A retry waits first. If it is cancelled meanwhile, its socket is already closed,
+                // so connect below throws and the thread sees itself as replaced.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Discovery slows a connection down, so it is stopped first.
             bluetoothAdapter.cancelDiscovery();
             try {
@@ -317,6 +357,13 @@
                 synchronized (BluetoothManager.this) {
                     if (connectThread != this) {
                         // Cancelled: a newer call owns the link.
+                        return;
+                    }
+                    if (attempt < connectAttempts) {
+                        // State stays 2 and listening goes on; the retry becomes the current
+                        // attempt, so a cancel or an incoming link stops it as it would this one.
+                        connectThread = new ConnectThread(device, attempt + 1);
+                        connectThread.start();
                         return;
                     }
                     connectThread = null;
